This click listener chooses between its four actions with the bare numbers 0, 1, 2 and anything else, and packs every action's casts and logic into one long switch. Without reading each branch it is hard to tell which number belongs to which holder and payload, and the notification branch asks the holder for its binding position twice. The actions should be easy to tell apart and read on their own, with meaningful names for the action types that callers can use. Every action, including the fallback for unknown values, must behave exactly as it does today.

Today onClick is one switch over actionType. Its labels are the literals 0, 1 and 2 plus a default. Each branch starts by casting target and payload to its own pair of types and then does its work inline. Case 0 passes the channel at index 2 to a ChannelMapHolder's listener. Case 1 toggles the follow state on an EditFollowHolder. Case 2 opens ContactUserActivity for a price item. The default branch opens the sender's profile from a notifications holder. The only place the link between a number and an action is written down is the class header comment. A caller writing `new ChannelFollowPriceClickListener(this, item, 2)` has to look at the switch to learn what 2 means.

The weakness is structural. Mapping numbers to casts and to behaviour all happens in one block of nested logic. The follow toggle carries an `if` nesting inside the switch, and the notification branch calls `getBindingAdapterPosition()` once for its guard and again to index the list. The casts and the action logic are tangled together, so anyone changing one action has to read past the others.

I want two things. The first is named constants for the four action types, public so that the holders could pass them instead of bare ints. The second is one private static method per action, taking already-typed arguments. The switch then does only the dispatch: each case casts target and payload and hands them to its method. I make the methods static and give them typed parameters rather than reading the fields inside. That keeps the casts in one visible spot per case, and it makes each method a plain function of its holder and data, which is easier to read and to exercise.

The code itself suggests another option: split the class into four small listener classes. That would change which types the holders construct, and the public `actionType`, `target` and `payload` fields might be read elsewhere, so I keep the single class and its constructor signature unchanged. Turning actionType into an enum is also tempting, but the constructor takes an int and the holders pass ints today, so int constants are the compatible choice. Callers passing 1, 2 and 3 keep compiling and keep getting the same branch.

The default case stays a default. The header comment promises that any value other than 0 to 2 runs the notification branch, and the notifications adapter passes 3. I give that action the constant value 3 so it matches what the adapter passes, and I mention in the field and header comments that any unlisted value still falls through to it. If I turned this into a `case` with an error for unknown values, a listener built with, say, 7 would stop opening the profile, and that is not the goal.

Inside the methods the logic stays the same but reads more directly. The follow toggle returns early when `followContainer` is not VISIBLE instead of wrapping everything in an `if`. Inside, the order is unchanged: `setFollowVisibility` gets the old `subscribed` value, the model flips only when a click listener exists, and the holder's flag always flips. I keep the comment about that ordering with the method. The notification method reads the binding position once into a local, returns when it is below zero, and indexes `outer.notifications` with that same value. On the main thread the two reads could not differ anyway, so this is a simplification and not a change in behaviour. The existing comments about NO_POSITION and list order move with it.

Two examples. A listener built with actionType 3 on a holder whose binding position is 4 today calls `getBindingAdapterPosition()` twice, gets 4 both times, and starts PublicProfileActivity with the source user id of `notifications.get(4)`. Afterwards it reads 4 once and does the same. With a position of -1, both versions do nothing. With actionType 1 and `followContainer` GONE, the old code skips the `if` body and the new code returns at the guard, so nothing changes in either case. With actionType 0 and a two-element list, both versions throw from `channels.get(2)`. That requirement is still noted in a comment on the channel method.

The field accesses in the new methods are the same ones the switch already makes from inside this class: `clickListener`, `subscribed`, `followContainer`, `contactView`, `outer`. Moving them into static methods of the same class does not change their visibility. No new imports are needed, and the raw `List` parameter mirrors the existing raw `List` local.

A test should pin down that each constant routes to its action. It should also check that an unknown value such as 7 still opens the sender profile. For the follow toggle it should confirm that with a null click listener the model's subscription state is left alone while the holder's `subscribed` flag still flips, and that a hidden container leaves both untouched.

@@ -3,7 +3,8 @@
  * payload is untyped. The actions open a channel from a map holder, toggle a follow state, open
  * the contact screen for a price entry, or open the profile of a notification's sender. Each
  * branch casts target and payload to its own types, so they must match the actionType given to the
- * constructor. Any value other than 0 to 2 runs the notification branch.
+ * constructor, which takes one of the ACTION_ constants below. Any value other than 0 to 2 runs
+ * the notification branch.
  */
 package app.clicklisteners;
 
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public final class ChannelFollowPriceClickListener implements View.OnClickListener {
-    // Selects which of the bundled click actions runs on the target.
+    /** Opens the third channel of the payload list through a ChannelMapHolder. */
+    public static final int ACTION_OPEN_CHANNEL = 0;
+    /** Toggles the follow state of a FeedModel on an EditFollowHolder. */
+    public static final int ACTION_TOGGLE_FOLLOW = 1;
+    /** Opens the contact screen for a FeedPriceHolder.PriceItem. */
+    public static final int ACTION_CONTACT_PRICE = 2;
+    /** Opens the profile of a notification's sender; any unlisted value also runs this action. */
+    public static final int ACTION_OPEN_SENDER_PROFILE = 3;
+
+    // Selects which of the bundled click actions runs on the target, one of the ACTION_ constants.
     public final int actionType;
     /**
      * View holder the action runs on: a ChannelMapHolder, EditFollowHolder, FeedPriceHolder or
@@ -36,6 +46,9 @@
      */
     public final Object payload;
 
+    /**
+     * @param actionType one of the ACTION_ constants; it must match the types of holder and payload
+     */
     public ChannelFollowPriceClickListener(RecyclerView.ViewHolder holder, Object payload, int actionType) {
         this.actionType = actionType;
         this.target = holder;
@@ -45,44 +58,51 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
-                ChannelMapHolder holder = (ChannelMapHolder) target;
-                List channels = (List) payload;
-                // Always picks the third channel (index 2), so the list needs at least three
-                // entries.
-                holder.clickListener.onChannelClick(((Channel) channels.get(2)));
+            case ACTION_OPEN_CHANNEL:
+                openChannel((ChannelMapHolder) target, (List) payload);
                 break;
-            case 1:
-                EditFollowHolder editFollowHolder = (EditFollowHolder) target;
-                FeedModel feedModel = (FeedModel) payload;
-                // Same toggle order as the other follow rows: the view gets the old state, the
-                // model flips only when a listener exists, and the holder's flag always flips.
-                if (editFollowHolder.followContainer.getVisibility() == View.VISIBLE) {
-                    editFollowHolder.setFollowVisibility(editFollowHolder.subscribed);
-                    if (editFollowHolder.clickListener != null) {
-                        editFollowHolder.clickListener.onFollow(feedModel);
-                        feedModel.setIsSubscribe(!feedModel.isSubscribe());
-                    }
-                    editFollowHolder.subscribed = !editFollowHolder.subscribed;
-                }
+            case ACTION_TOGGLE_FOLLOW:
+                toggleFollow((EditFollowHolder) target, (FeedModel) payload);
                 break;
-            case 2:
-                FeedPriceHolder priceHolder = (FeedPriceHolder) target;
-                FeedPriceHolder.PriceItem priceItem = (FeedPriceHolder.PriceItem) payload;
-                // The contact view's context starts the screen. The price item's user id and name,
-                // plus its object id, identify who is contacted and about which item.
-                ContactUserActivity.open(priceHolder.contactView.getContext(),
-                        priceItem.getUser().getId(), priceItem.getUser().getName(), priceItem.getObjectId());
+            case ACTION_CONTACT_PRICE:
+                contactPrice((FeedPriceHolder) target, (FeedPriceHolder.PriceItem) payload);
                 break;
             default:
-                NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) target;
-                View view = (View) payload;
-                // A row no longer bound (NO_POSITION, -1) is ignored.
-                if (notificationsHolder.getBindingAdapterPosition() < 0) break;
-                // The binding position indexes the outer adapter's notifications list, so that
-                // list must stay in the same order as the adapter's rows.
-                PublicProfileActivity.startActivity(view.getContext(), notificationsHolder.outer.notifications.get(notificationsHolder.getBindingAdapterPosition()).getSourceUserId());
+                openSenderProfile((NotificationsAdapter.NotificationsHolder) target, (View) payload);
                 break;
         }
     }
+
+    private static void openChannel(ChannelMapHolder holder, List channels) {
+        // Always picks the third channel (index 2), so the list needs at least three entries.
+        holder.clickListener.onChannelClick(((Channel) channels.get(2)));
+    }
+
+    private static void toggleFollow(EditFollowHolder holder, FeedModel feedModel) {
+        if (holder.followContainer.getVisibility() != View.VISIBLE) return;
+        // Same toggle order as the other follow rows: the view gets the old state, the model
+        // flips only when a listener exists, and the holder's flag always flips.
+        holder.setFollowVisibility(holder.subscribed);
+        if (holder.clickListener != null) {
+            holder.clickListener.onFollow(feedModel);
+            feedModel.setIsSubscribe(!feedModel.isSubscribe());
+        }
+        holder.subscribed = !holder.subscribed;
+    }
+
+    private static void contactPrice(FeedPriceHolder holder, FeedPriceHolder.PriceItem priceItem) {
+        // The contact view's context starts the screen. The price item's user id and name, plus
+        // its object id, identify who is contacted and about which item.
+        ContactUserActivity.open(holder.contactView.getContext(),
+                priceItem.getUser().getId(), priceItem.getUser().getName(), priceItem.getObjectId());
+    }
+
+    private static void openSenderProfile(NotificationsAdapter.NotificationsHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // A row no longer bound (NO_POSITION, -1) is ignored.
+        if (position < 0) return;
+        // The binding position indexes the outer adapter's notifications list, so that list must
+        // stay in the same order as the adapter's rows.
+        PublicProfileActivity.startActivity(view.getContext(), holder.outer.notifications.get(position).getSourceUserId());
+    }
 }
